The demo printer offers twenty-five label methods, but each can only be reached by writing its name into the source. A caller that has the label's number at run time, or wants a run of consecutive labels, must keep its own list of twenty-five names in step with the class. Let callers run one label by number, or an inclusive range in ascending order, and ask how many labels there are. Numbers outside the available ones, and ranges that run backwards, should be refused before anything is printed. Existing methods must keep their signatures and output.

The label methods carry their number in their name. printLabel09, printLabel17 and printLabel25 each take a chunks array and pass the same constant to System.out.println. The header treats them as one family, and the comment above printLabel17 speaks of all twenty-five methods together. In code, though, the number is only part of an identifier, so nothing can act on it as a value.

That matters once the choice is made at run time. A caller holding the int 9 has to write its own mapping from 9 to printLabel09, and a caller wanting labels 9 to 17 has to write nine calls. Each such mapping repeats knowledge that belongs to this class, and each can drift if a label is ever added here. The class should own the mapping once.

I want three small entry points. printLabel takes a number and the chunks array, printLabels takes a first and last number with the same array, and labelCount says how many there are. Printing everything then becomes a range from 1 to labelCount(), with no literal 25 in the caller. Numbers start at 1, because the method names do, and a zero-based index would put every call one off from the name it reaches.

Underneath sits a private list, LABELS, of method references in label order. A switch with twenty-five cases would work too, but it takes about three lines per case and still leaves the count to be kept somewhere else. With the list, the size is the count, so the bounds check, the error text and labelCount all follow from one place.

I also consider looking the method up by reflection, building the name from a zero-padded number. That is shorter, but a renamed method would only fail when called, and checked exceptions would have to be handled for something known at compile time. Method references are checked by the compiler, so a missing target stops the build. What the compiler cannot see is a wrong order in the list, so the comment on LABELS states the position rule.

A tempting shortcut is to print the constant directly from the numbered call, since every label produces the same text today. I don't want that. The result would look right while printLabel17 never runs, and if one label's text changed later, the numbered path would quietly disagree with the named one. Calling the real method keeps them the same by construction.

Take number 9 with a null array. Today the only way there is to write printLabel09(null), which prints Ftnfiy22713. Under the new lines printLabel(9, null) passes the check, takes the entry at index 8 and hands null to printLabel09, so the same line comes out. The array is passed on as it is, which means the promise in that method's comment about null, empty and populated arrays carries over to the numbered calls.

Take 26 next. No such label exists, so requireNumber throws an IllegalArgumentException whose message is "label number must be from 1 to 25: 26". Zero and negative numbers go the same way. Left alone, the list lookup would throw an index exception reporting a position one lower than the number the caller passed, which is a confusing thing to read when debugging.

For a range, both ends are checked before the loop starts. printLabels(9, 17, chunks) prints nine lines, and printLabels(9, 9, chunks) prints one. printLabels(24, 26, chunks) throws without printing labels 24 and 25 first, because half a range on standard output followed by an exception is harder to interpret than no output. A backwards range such as 17 to 9 is refused as well: treating it as empty would hide swapped arguments, and counting down would be a second behaviour that nobody asks for here.

Concurrency needs an honest sentence. The comment on printLabel25 says println locks the standard stream, so each call gives a whole line, and that remains true through the numbered route. A range is several such calls, so a line from another thread can fall between two of its lines. I don't add a lock around the loop, since it would not reliably hold back code that prints to the stream directly; the comment on printLabels states the limit instead.

The comment above printLabel17 also deserves an addition. It says a captured line identifies the class only, not the method, and someone finding a call by number may expect the number to appear in the output. It does not, because the text must stay as it is. So the comment says that this applies to numbered calls too, and that a caller who needs to know which method ran should keep the number it passed. The header likewise gains a sentence on the new calls and the fixed table they read.

Compatibility looks simple. The named methods keep their signatures and bodies, and the new names do not clash with theirs. Two things still have to be checked. Method references and Consumer need Java 8 or later, which the build probably targets already. And if some code elsewhere lists this class's methods by reflection, it would now find a few more; I consider that unlikely, but it is worth a search.

A test should capture System.out and call each number from 1 to labelCount(), expecting one line of the constant each time, then check that 0 and 26 throw and print nothing. It should also pin nine lines for 9 to 17, one line for 9 to 9, and an exception with empty output for both 24 to 26 and 17 to 9. Since all labels print the same text, captured output cannot prove the order of LABELS. That part rests on reading the list, where the numbers run straight down the page.

@@ -2,11 +2,47 @@
  * Holds twenty-five static methods that each print the same constant line to standard output. None
  * reads or writes a field, and none returns a value, so they can run in any order or from any
  * thread. The printed text is unique to this class among the printer classes, which lets output be
- * traced back to it.
+ * traced back to it. The methods can also be run by number, singly or as a range; those calls read
+ * only a fixed table of the twenty-five.
  */
 package cn.talrolor.make.samples;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoPrinterD {
+
+    /**
+     * The label methods in order: label n is at index n - 1. A new label method must be added here
+     * as well, at the position its number gives.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            DemoPrinterD::printLabel01,
+            DemoPrinterD::printLabel02,
+            DemoPrinterD::printLabel03,
+            DemoPrinterD::printLabel04,
+            DemoPrinterD::printLabel05,
+            DemoPrinterD::printLabel06,
+            DemoPrinterD::printLabel07,
+            DemoPrinterD::printLabel08,
+            DemoPrinterD::printLabel09,
+            DemoPrinterD::printLabel10,
+            DemoPrinterD::printLabel11,
+            DemoPrinterD::printLabel12,
+            DemoPrinterD::printLabel13,
+            DemoPrinterD::printLabel14,
+            DemoPrinterD::printLabel15,
+            DemoPrinterD::printLabel16,
+            DemoPrinterD::printLabel17,
+            DemoPrinterD::printLabel18,
+            DemoPrinterD::printLabel19,
+            DemoPrinterD::printLabel20,
+            DemoPrinterD::printLabel21,
+            DemoPrinterD::printLabel22,
+            DemoPrinterD::printLabel23,
+            DemoPrinterD::printLabel24,
+            DemoPrinterD::printLabel25);
 
     /**
      * Prints one line, ended by the platform line separator, to the stream held by System.out at
@@ -46,7 +82,7 @@
 
     /**
      * Gives the same output for a null, empty or populated chunks array, and the argument cannot
-     * cause an exception.
+     * cause an exception. Calls by number hand the array on as it is, so this holds for them too.
      */
     public static void printLabel09(String[] chunks) {
         System.out.println("Ftnfiy22713");
@@ -82,7 +118,8 @@
 
     /**
      * Output is identical across all twenty-five methods, so a captured line identifies the class
-     * only, not the method.
+     * only, not the method. This applies to calls by number as well: a caller that needs to know
+     * which method ran has to keep the number it passed.
      */
     public static void printLabel17(String[] chunks) {
         System.out.println("Ftnfiy22713");
@@ -123,4 +160,41 @@
     public static void printLabel25(String[] chunks) {
         System.out.println("Ftnfiy22713");
     }
+
+    /** Returns how many label methods there are, which is also the highest label number. */
+    public static int labelCount() {
+        return LABELS.size();
+    }
+
+    /**
+     * Runs the label method with the given number, counted from 1 as in the method names. Throws
+     * IllegalArgumentException if there is no such label.
+     */
+    public static void printLabel(int number, String[] chunks) {
+        requireNumber(number);
+        LABELS.get(number - 1).accept(chunks);
+    }
+
+    /**
+     * Runs the label methods from first to last, both included, in ascending order. Throws
+     * IllegalArgumentException before printing anything if either number has no label or first is
+     * greater than last. Output of other threads can fall between the lines of a range.
+     */
+    public static void printLabels(int first, int last, String[] chunks) {
+        requireNumber(first);
+        requireNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first label " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, chunks);
+        }
+    }
+
+    private static void requireNumber(int number) {
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "label number must be from 1 to " + LABELS.size() + ": " + number);
+        }
+    }
 }
